Markers can only be added or removed one key at a time, and each call queues its own map task. Screens that refresh a whole set of markers need to add or remove that set in one step, applied together once the map is available.

Today addMarker wraps a single key and its options in a one-entry map and hands it to MarkerUpdateTask. removeMarker queues its own task that looks up one key in markers when it runs. A caller that replaces ten markers has to make ten calls. Each call adds its own subscriber to subscriptions and runs as its own unit when the map arrives. MarkerUpdateTask already accepts a map of key to options, so the single-entry wrapper is only a limit of the public surface, not of the task.

For adding, I want a method that takes a whole map of key to options and passes a copy of it to one MarkerUpdateTask. I copy the map, not just the reference, because tasks read their inputs when they run, not when they are queued. A caller that reuses or clears its own map after the call should not change what the queued task sees. The MarkerOptions objects inside are still shared. That matches how addMarker and addOrUpdatePolyline already treat options.

For removing, I want one task that walks a set of keys. For each key it uses the same run-time lookup as removeMarker: it removes the marker and drops the entry when one is stored, and ignores unknown keys. The keys are copied into a new HashSet up front. Otherwise, passing markers.keySet() itself would mean iterating the map while removing from it. Both methods go through executeOnMap, so they wait for the map and are cancelled by stopMap like every other task. addMarker and removeMarker stay as they are, so existing callers are unaffected.

Example: with markers holding "a" and "c", a removal of {"a", "b"} today needs two removeMarker calls and two tasks. With the new method it is one task that removes "a", skips "b", and leaves "c". Adding {"x": options1, "y": options2} becomes one MarkerUpdateTask with both entries instead of two tasks. A test should pin down three things: unknown keys are ignored, changing the caller's map or set after the call has no effect, and passing the key set of markers does not throw.

@@ -346,6 +346,15 @@
     }
 
     /**
+     * Applies several markers in one MarkerUpdateTask. The map is copied when queued, so later
+     * changes to the caller's map do not reach the task; the options objects themselves are shared.
+     */
+    public void addMarkers(Map<String, MarkerOptions> optionsByKey) {
+        HashMap markerMap = new HashMap<String, MarkerOptions>(optionsByKey);
+        executeOnMap(new MarkerUpdateTask(this, markerMap));
+    }
+
+    /**
      * Runs the callback at once if the map has loaded; otherwise stores it once, so a callback
      * passed twice before loading fires only once.
      */
@@ -672,6 +681,26 @@
                 if (marker != null) {
                     marker.remove();
                     GoogleMapController.this.markers.remove(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes several markers in one task, with the same run-time lookup as removeMarker. The keys
+     * are copied when queued, so passing the key set of markers itself is safe.
+     */
+    public void removeMarkers(Set<String> keys) {
+        Set<String> keyCopy = new HashSet<String>(keys);
+        executeOnMap(new e_2() {
+            @Override // android.support.v4.media.e_2
+            public void S(Object obj) {
+                for (String key : keyCopy) {
+                    MapMarker marker = GoogleMapController.this.markers.get(key);
+                    if (marker != null) {
+                        marker.remove();
+                        GoogleMapController.this.markers.remove(key);
+                    }
                 }
             }
         });
